The share screen test is one long method that walks through choosing pictures, copying text, saving, sending to the chat app and the empty-selection refusal, all on a single screen. If any step fails, the later steps never run, and each step depends on whatever state the earlier ones left behind. Two selection states that the comments describe, all three chosen and none chosen, are never actually checked. Each behaviour should be its own test on a fresh screen, so a failure points at one step. The select-all and clear states should be checked as well.

Today a single test, chosenPicturesAndLinesAreCopiedSavedAndSent, opens the jd goods screen once and drives it through every step in sequence. It checks the starting 1/3 count, then taps select-all and row 1. It taps the two text boxes, copies the share text and then the coupon link, and saves. It tries to send before and after installing com.tencent.mm. Finally it taps select-all twice and sends to pyq. Because the steps share one activity, the first failing assertion stops everything after it. A regression in saving would hide whether sending and the pyq refusal still work.

The steps also lean on each other in ways the code does not make clear. The pyq refusal comment begins "From 2/3", so that check only holds if the earlier row tap left the selection at two. The send assertion compares against the local `text` built during the copy step. Anyone reading a failure has to replay the whole story in their head to see what state the screen was in.

There are also two states the comments describe but never assert. After the first tap on quanxuan_box, the comment says the count rises to 3/3, but the next line taps row 1 straight away. After the double tap near the end, the comment says every picture is cleared, yet only the pyq toast is checked. A bug where select-all picked two pictures, or where clearing left one behind, could slip past.

I want to split the method into five tests, each calling open() on a fresh screen. The first covers selection counts. The second covers the two copy buttons, the third saving, and the fourth the send refusal and the send itself. The fifth covers the pyq refusal. Whatever setup a test needs is repeated through small helpers rather than inherited from an earlier step. chooseTwoPictures taps select-all and then row 1. tapTextBoxes taps show_shouyi_box and show_tjwa_box. expectedText returns the share text that results after both box taps. It has to be an instance method because it uses the server field from StubServerTest.

One question is whether the send depends on an earlier copy, for example by reading the clipboard. The present lines answer it. Just before the send, cope_tkl puts only the coupon link on the clipboard, yet the sent EXTRA_TEXT is asserted to equal the full share text. So the send builds its text from the screen's state, not from the clipboard. The send test can therefore tap the two boxes and send without copying first. Its comment, which says the intent carries "the same text that was copied", no longer fits, and I reword it to "the text the copy button produces".

Saving and sending both need two chosen pictures, since the present lines expect two inserts and two EXTRA_STREAM entries. Both tests call chooseTwoPictures. The copy test only taps the boxes, because the expected share text mentions no picture count. The pyq test starts from the opening state of 1/3. The present lines show that a single select-all tap from 1/3 leads to all three being chosen, because that is what the first test already relies on. So two taps from 1/3 select everything and then clear it, as two taps from 2/3 do today. I adjust that comment to say it starts from 1/3.

The new checks follow from what is already asserted. After select-all, the count text should read 已选3/3张图片, in the same format as the 1/3 and 2/3 strings, and quanxuan_box should be checked, which needs an assertTrue import. After the double tap, the count should read 已选0/3张图片 and the box should be unchecked, before pyq is tapped. Nothing already checked is dropped. The price line, the 1/3 and 2/3 counts, the copied text, the coupon link, the save toast and insert count, the refusal toast, and the intent's package, stream count and text all remain.

Two examples show the difference. Say select-all wrongly chose only two pictures. Today row 1 would then leave 1/3, and the 2/3 assertion would fail with the cause hidden. After the split, the new 3/3 assertion fails on the line that names the real problem. Now say saving stopped showing 已保存2张图片到相册. Today waitUntil gives up inside the single test, and the send and pyq paths go unchecked. After the split, only saveStoresEachChosenPicture fails, and the send and pyq tests still report their own results.

Robolectric gives each test its own application state, so the toast history, the content resolver's insert list and the installed packages start clean in each test. The 2-insert count in the save test then reflects only that test's save. The 未安装微信 refusal holds because the package list starts clean in that test, whatever other tests installed. This also matters for test independence. The sending test now installs the package itself, and no other test sees that.

open() and screen() stay as they are. ShareActivityV3_2Test extends this class, overrides screen() and calls open(), so it inherits all five tests and runs each of them against its own screen. That is the point of the header comment, which I update to say each step is a separate test on a fresh screen. The helpers are private, and chooseTwoPictures and tapTextBoxes take the activity as a parameter, so the subclass needs nothing new.

I considered keeping the long method and only inserting the two missing assertions. That would sharpen coverage but leave the ordering problem and the hidden state dependencies in place. I also considered a @Before that opens the screen into a field. But open() waits for the title to load and is also used directly by the subclass, so calling it at the top of each test keeps the flow readable and matches how the subclass already uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen for one jd goods item: choosing pictures, building and copying the share
  * text, saving the pictures, sending to a chat app once its package is installed, and the refusal
- * when no picture is chosen. open() starts whatever class screen() returns, so a subclass can
- * rerun these same steps on another screen.
+ * when no picture is chosen. Each of these is its own test that opens a fresh screen, so one
+ * failing step does not hide the others. open() starts whatever class screen() returns, so a
+ * subclass can rerun these same tests on another screen.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -10,6 +11,7 @@
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,37 +53,73 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Takes the selection from the one picture chosen at start to two of the three: select-all
+     * chooses every picture, then tapping row 1 deselects that one.
+     */
+    private static void chooseTwoPictures(ShareActivity_2 a) {
+        click(a.quanxuan_box);
+        click(a.listView.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** Taps the two boxes that change which lines go into the share text. */
+    private static void tapTextBoxes(ShareActivity_2 a) {
+        click(a.findViewById(R.id.show_shouyi_box));
+        click(a.findViewById(R.id.show_tjwa_box));
+    }
+
+    /** The share text that results once both text boxes have been tapped. */
+    private String expectedText() {
+        return "京东京造 纯棉毛巾 3条装\n【在售价】¥39.9\n【券后价】¥29.9\n【下载地址】" + server.url()
+                + "/dist/#/download?invite=YQ10001\n【领券链接】https://u.jd.com/YQ10001-100012043978\n复制本条信息，打开京东App领券下单";
+    }
+
     @Test
-    public void chosenPicturesAndLinesAreCopiedSavedAndSent() {
+    public void selectAllAndRowTapsChangeTheChosenCount() {
         ShareActivity_2 a = open();
         assertEquals("【券后价】¥29.9", a.tv_after_price.getText().toString());
         // One of the three pictures starts selected.
         assertEquals("已选1/3张图片", a.selectImg_txt.getText().toString());
         click(a.quanxuan_box);
-        // Select-all raises the count to 3/3. Tapping row 1 then deselects that picture, giving
-        // 2/3, and the select-all box unchecks because not every picture is chosen.
+        // Select-all raises the count to 3/3 and checks its own box.
+        assertEquals("已选3/3张图片", a.selectImg_txt.getText().toString());
+        assertTrue(a.quanxuan_box.isChecked());
+        // Tapping row 1 then deselects that picture, giving 2/3, and the select-all box unchecks
+        // because not every picture is chosen.
         click(a.listView.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("已选2/3张图片", a.selectImg_txt.getText().toString());
         assertFalse(a.quanxuan_box.isChecked());
+    }
 
-        // These two boxes change which lines go into the copied text. The expected text below is
-        // what results after both taps.
-        click(a.findViewById(R.id.show_shouyi_box));
-        click(a.findViewById(R.id.show_tjwa_box));
+    @Test
+    public void copyButtonsCopyTheShareTextOrOnlyTheCouponLink() {
+        ShareActivity_2 a = open();
+        // These two boxes change which lines go into the copied text; expectedText() is what
+        // results after both taps.
+        tapTextBoxes(a);
         click(a.findViewById(R.id.copy_wenan_button));
-        String text = "京东京造 纯棉毛巾 3条装\n【在售价】¥39.9\n【券后价】¥29.9\n【下载地址】" + server.url()
-                + "/dist/#/download?invite=YQ10001\n【领券链接】https://u.jd.com/YQ10001-100012043978\n复制本条信息，打开京东App领券下单";
-        assertEquals(text, clip(a));
+        assertEquals(expectedText(), clip(a));
         // cope_tkl copies only the coupon link.
         click(a.cope_tkl);
         assertEquals("https://u.jd.com/YQ10001-100012043978", clip(a));
+    }
 
+    @Test
+    public void saveStoresEachChosenPicture() {
+        ShareActivity_2 a = open();
+        chooseTwoPictures(a);
         click(a.findViewById(R.id.bc_layout));
         waitUntil(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Each saved picture is one insert into the content resolver, so two chosen pictures give
         // two inserts.
         assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
 
+    @Test
+    public void sendIsRefusedUntilTheChatAppIsInstalledThenCarriesPicturesAndText() {
+        ShareActivity_2 a = open();
+        chooseTwoPictures(a);
+        tapTextBoxes(a);
         // Sending is refused with a toast until a package named com.tencent.mm is installed.
         click(a.findViewById(R.id.weinxin_layout));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -90,17 +128,23 @@
         shadowOf(a.getPackageManager()).installPackage(wechat);
         click(a.findViewById(R.id.weinxin_layout));
         // The send starts asynchronously, so the test waits for the intent. It must carry the two
-        // chosen pictures and the same text that was copied.
+        // chosen pictures and the same text the copy button produces.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // From 2/3, the first tap selects every picture and the second clears them all, so pyq
-        // finds nothing to send.
+    @Test
+    public void pyqSendIsRefusedWhenNoPictureIsChosen() {
+        ShareActivity_2 a = open();
+        // From the starting 1/3, the first tap selects every picture and the second clears them
+        // all, so pyq finds nothing to send.
         click(a.quanxuan_box);
         click(a.quanxuan_box);
+        assertEquals("已选0/3张图片", a.selectImg_txt.getText().toString());
+        assertFalse(a.quanxuan_box.isChecked());
         click(a.findViewById(R.id.pyq_layout));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
     }
